Adding a network preference type to NetPrefType means keeping three things in step by hand: the constant itself, the written-out list in getAll(), and the fixed upper bound in fromCode(). Forgetting either of the last two compiles cleanly. The new type is then missing from getAll(), or its code silently comes back as PREF_NET_TYPE_TD_UNKNOWN. Declaring the constant should be all that is needed for both methods to cover it. Results for today's codes must not change, getAll() must still give a fresh array in the same order, and LOOKUP must stay available.

The enum keeps the same knowledge in several places. getAll() spells out every constant in an array literal, and its comment admits that a new constant must also be added there. fromCode() only searches when the code is at least 0 and below 34, and its comment warns that this bound must grow too. Both comments ask the next person to remember something the language can do for them, which is the awkwardness I want to remove.

What makes this worth fixing is that a slip is silent. If someone declares a constant with code 34 and forgets the bound, the guard in fromCode() rejects 34 before the loop starts, even though LOOKUP is built from values() and so already holds the new constant. The caller gets PREF_NET_TYPE_TD_UNKNOWN, exactly what a truly unknown code gives. If the array in getAll() is forgotten instead, the method simply returns one entry too few. Neither case fails to compile or throws.

For getAll() the answer is values(). It returns the constants in declaration order and hands out a new array each time, so a caller that modifies its result still cannot disturb anyone else. The present literal has 35 entries and ends with PREF_NET_TYPE_TD_UNKNOWN, which fits the class comment saying that UNKNOWN is last. The method keeps its name and signature, and only its comment has to change, because the instruction to add new constants there stops being true.

For fromCode() I want a private map from code to constant, filled once from values() in a static block, with the method reduced to a lookup that falls back to PREF_NET_TYPE_TD_UNKNOWN. The class comment says that each code equals the constant's position, so indexing straight into an array is tempting. That would make the method depend on declaration order, though, and it would need its own range check plus special care for -1. The present loop compares t.code, and a map keyed on code keeps that meaning. Dropping the guard and looping over LOOKUP would also work, but it would keep the cast to Iterable<NetPrefType> that the raw ImmutableArray type forces on the loop.

LOOKUP itself stays as it is. It is public, so other classes may read it, and giving it a type argument would rest on how ImmutableArray is declared, which I would have to check first. Initialization order is safe: enum constants are created before the other static fields and static blocks run, so each code is already set when the map is filled. The map is never written to after that block and stays private, so nobody outside can alter it.

Some concrete values show that today's answers hold. For 11 the present code passes the guard, walks LOOKUP and returns the constant whose code is 11; the map returns that same constant. For 34, with the current constants, the guard fails and the result is PREF_NET_TYPE_TD_UNKNOWN; the map has no such key, so the fallback gives the same. The difference appears only once a constant with code 34 exists: the old bound would still answer PREF_NET_TYPE_TD_UNKNOWN, while the map finds the constant.

The case of -1 deserves a look because callers depend on it: DeviceInfo passes -1 for data of version 44 or lower. Today the guard rejects it and the final return supplies PREF_NET_TYPE_TD_UNKNOWN. With the map, -1 is a real key, since that constant carries the code -1, and the answer is the same. Other negative numbers miss and reach the fallback. Two constants sharing a code would now resolve to the later one instead of the first, but the class comment rules out such duplicates.

A test should check that fromCode(t.code) returns t for every t in values(), which also exposes a duplicated code. It should check that -1, -2, 34 and Integer.MAX_VALUE give PREF_NET_TYPE_TD_UNKNOWN; the 34 case has to move if that code is ever assigned. For getAll() it should compare the result with values() and confirm that two calls return different array objects. The code needs imports for Map and HashMap, and the fromCode() comment should stop quoting the range 0..33, since that would go stale with the next constant.

@@ -1,4 +1,7 @@
 package de.telretra;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Each code equals the constant's position in declaration order (0 to 33); UNKNOWN is last with
@@ -48,6 +51,19 @@
      * Holds values() in declaration order.
      */
     public static final ImmutableArray LOOKUP = ImmutableArray.of(values());
+
+    /**
+     * Maps each code to its constant. Filled from values(), so a new constant is covered as soon
+     * as it is declared.
+     */
+    private static final Map<Integer, NetPrefType> BY_CODE = new HashMap<>();
+
+    static {
+        for (NetPrefType t : values()) {
+            BY_CODE.put(t.code, t);
+        }
+    }
+
     public final int code;
 
     NetPrefType(int code) {
@@ -55,36 +71,16 @@
     }
 
     /**
-     * Builds a new array on each call. A new constant must also be added here.
+     * Returns all constants in declaration order, in a new array on each call.
      */
     public static NetPrefType[] getAll() {
-        return new NetPrefType[]{PREF_NET_TYPE_GSM_WCDMA, PREF_NET_TYPE_GSM_ONLY, PREF_NET_TYPE_WCDMA,
-                PREF_NET_TYPE_GSM_WCDMA_AUTO, PREF_NET_TYPE_CDMA_EVDO_AUTO, PREF_NET_TYPE_CDMA_ONLY,
-                PREF_NET_TYPE_EVDO_ONLY, PREF_NET_TYPE_GSM_WCDMA_CDMA_EVDO_AUTO, PREF_NET_TYPE_LTE_CDMA_EVDO,
-                PREF_NET_TYPE_LTE_GSM_WCDMA, PREF_NET_TYPE_LTE_CMDA_EVDO_GSM_WCDMA, PREF_NET_TYPE_LTE_ONLY,
-                PREF_NET_TYPE_LTE_WCDMA, PREF_NET_TYPE_TD_SCDMA_ONLY, PREF_NET_TYPE_TD_SCDMA_WCDMA,
-                PREF_NET_TYPE_TD_SCDMA_LTE, PREF_NET_TYPE_TD_SCDMA_GSM, PREF_NET_TYPE_TD_SCDMA_GSM_LTE,
-                PREF_NET_TYPE_TD_SCDMA_GSM_WCDMA, PREF_NET_TYPE_TD_SCDMA_WCDMA_LTE, PREF_NET_TYPE_TD_SCDMA_GSM_WCDMA_LTE,
-                PREF_NET_TYPE_TD_SCDMA_GSM_WCDMA_CDMA_EVDO_AUTO, PREF_NET_TYPE_TD_SCDMA_LTE_CDMA_EVDO_GSM_WCDMA,
-                PREF_NET_TYPE_NR_ONLY, PREF_NET_TYPE_NR_LTE, PREF_NET_TYPE_NR_LTE_CDMA_EvDo,
-                PREF_NET_TYPE_NR_LTE_GSM_WCDMA, PREF_NET_TYPE_NR_LTE_CDMA_EvDo_GSM_WCDMA, PREF_NET_TYPE_NR_LTE_WCDMA,
-                PREF_NET_TYPE_TD_SCDMA_NR_LTE, PREF_NET_TYPE_TD_SCDMA_NR_LTE_GSM, PREF_NET_TYPE_TD_SCDMA_NR_LTE_WCDMA,
-                PREF_NET_TYPE_TD_SCDMA_NR_LTE_GSM_WCDMA, PREF_NET_TYPE_TD_SCDMA_NR_LTE_CDMA_EvDO_GSM_WCDMA,
-                PREF_NET_TYPE_TD_UNKNOWN};
+        return values();
     }
 
     /**
-     * Any code outside 0..33, including -1, maps to PREF_NET_TYPE_TD_UNKNOWN.
+     * Any code that no other constant carries, including -1, maps to PREF_NET_TYPE_TD_UNKNOWN.
      */
     public static NetPrefType fromCode(final int code) {
-        // The bound 34 must grow with new constants, or their codes map to
-        // PREF_NET_TYPE_TD_UNKNOWN.
-        if (code < 34 && code >= 0) {
-            for (NetPrefType t : (Iterable<NetPrefType>) LOOKUP) {
-                if (t.code == code)
-                    return t;
-            }
-        }
-        return PREF_NET_TYPE_TD_UNKNOWN;
+        return BY_CODE.getOrDefault(code, PREF_NET_TYPE_TD_UNKNOWN);
     }
 }
